When an archive takes a group response, the read position of the buffer is handled as raw arithmetic, with two different magic multipliers written out inline: once to skip the response header and twice inside the loop that splits a group into files. That makes the group-splitting loop hard to read and easy to break, because one mismatched constant would silently corrupt every file. The position handling should live in one place and the group loop should read as "take the next file". Nothing callers observe should change: the same files, waiting counts and requests.

Today `receive` builds a `ByteBuffer` over the response and sets `buffer.position = ResourceStreamer.HEADER_SIZE * 1741769013` to skip the compression byte and the length. In the group branch, each pass of the loop reads an int length with `ByteBuffer.readIntOf(buffer, 0)`, turns the stored position back into an offset with `buffer.position * 2108391709`, copies that many bytes out of `data`, and stores `(at + files[i].length) * 1741769013` back into `buffer.position`. So the field does not hold a plain offset. Reading it needs one multiplier and writing it needs the other, and the file spells out both by hand in three spots.

That is the awkwardness I want to remove. The two constants only work as a matched pair. A typo in either, or a future caller that writes `buffer.position = offset` directly, would throw the offsets off with no error at the point of the mistake. Worse, the group loop mixes this bookkeeping with the actual payload format described in the class comment, "per file an int length and that many bytes". A reader has to decode the arithmetic before seeing that the loop does nothing more than that.

I will add two small private static helpers. One returns the buffer's position as a plain offset and the other moves the buffer to a plain offset. Each carries exactly one of the multipliers, so the pair sits side by side and nowhere else in the file touches them. On top of those I add a third helper that reads a single file of a group's payload: the int length, the bytes, and the move past them. The header skip in `receive` becomes a call that moves to `ResourceStreamer.HEADER_SIZE`, and the group loop body shrinks to assigning the next file into `files[i]`.

I could instead split `receive` into separate methods for the index branch and the group branch. That would dedent and move every line of the method for little gain, because the index branch already reads cleanly through `readUnsignedShort` and `readIntOf`. The repeated encoded-position arithmetic is what actually hurts, so I keep the change on that. I keep the helpers private and static. That way the `receive` signature, which `ResourceStreamer` and several tests call with their own guard values, stays the same. They also take the `data` array explicitly, as the current `System.arraycopy` does, rather than assuming anything about how `ByteBuffer` stores its bytes.

Order of evaluation matters here. In the current line `files[i] = new byte[ByteBuffer.readIntOf(buffer, 0)]`, the length is read, and so the buffer advances past it, before `at` is computed from the position. The new file helper keeps that order. It allocates from `readIntOf`, then asks for the offset, copies, and moves to `at + file.length`. A zero length still allocates an empty array, copies nothing and leaves the offset where it was. A length that runs past the end of `data` still makes `System.arraycopy` throw as before. The `waiting` decrement when `archive.groups[group]` is null, and the `putGroup` call, stay exactly as they are after the loop.

Here is one example. A group response of `{0, 0, 0, 0, 5, 0, 0, 0, 1, 42}` for a group whose file count is probably 1 starts with a header that is probably 5 bytes long, given the compression byte and 4-byte length the class comment describes. Under the present lines the position is set to 5 times the first multiplier. The length int reads as 1, `at` decodes to 9, one byte `42` is copied, and the position is stored as 10 times the same multiplier. Under the new lines the helper moves to 5, the file helper reads length 1, finds offset 9, copies `42` and moves to 10. The resulting `files` array is `{{42}}` in both cases. For a group of two files with lengths 2 and 0, both versions yield a two-byte array followed by an empty one, with the final offset 5 + 4 + 2 + 4.

The index branch keeps its direct calls, and `loadIndex`, `markMissing` and `isLoaded` are untouched. No other file needs changing because all new members are private. The response layout is not altered, so nothing a server sends or a cache stores is affected.

The existing tests that feed group payloads through `Archive.receive` already exercise the new path. A focused test worth keeping should cover a group with several files of mixed lengths, including a zero-length one. It should assert each file's bytes and check that `isLoaded` turns true only once every listed group has arrived. That would pin down that the offsets still advance correctly past each length and body.

@@ -43,10 +43,29 @@
 		return this.waiting == 0;
 	}
 
+	/** The buffer's read position as a plain offset into its data. */
+	private static int positionOf(ByteBuffer buffer) {
+		return buffer.position * 2108391709;
+	}
+
+	/** Moves the buffer's read position to a plain offset into its data. */
+	private static void seek(ByteBuffer buffer, int offset) {
+		buffer.position = offset * 1741769013;
+	}
+
+	/** Reads the next file of a group's payload: an int length, then that many bytes of data. */
+	private static byte[] readGroupFile(ByteBuffer buffer, byte[] data) {
+		byte[] file = new byte[ByteBuffer.readIntOf(buffer, 0)];
+		int at = positionOf(buffer);
+		System.arraycopy(data, at, file, 0, file.length);
+		seek(buffer, at + file.length);
+		return file;
+	}
+
 	/** Takes a verified response: the archive's index when isIndex, else one of its groups. */
 	static void receive(Archive archive, int group, byte[] data, boolean isIndex, boolean urgent, int guard) {
 		ByteBuffer buffer = new ByteBuffer(data);
-		buffer.position = ResourceStreamer.HEADER_SIZE * 1741769013;
+		seek(buffer, ResourceStreamer.HEADER_SIZE);
 		if (isIndex) {
 			int count = buffer.readUnsignedShort((byte) 5);
 			int[] crcs = new int[count];
@@ -67,10 +86,7 @@
 		} else {
 			byte[][] files = new byte[Registry.fileCount(archive, group, (byte) 0)][];
 			for (int i = 0; i < files.length; i++) {
-				files[i] = new byte[ByteBuffer.readIntOf(buffer, 0)];
-				int at = buffer.position * 2108391709;
-				System.arraycopy(data, at, files[i], 0, files[i].length);
-				buffer.position = (at + files[i].length) * 1741769013;
+				files[i] = readGroupFile(buffer, data);
 			}
 			if (archive.groups[group] == null) {
 				archive.waiting--;
